The login form only responds to taps. Nothing ties the keyboard's action key, or Enter on a physical keyboard, to the form, so after typing a password the user has to reach for the login button. We want the form to be completable from the keyboard: finishing the username leads to the password, and finishing the password closes the on-screen keyboard and does exactly what tapping the login button does, once per press. When the screen first opens, the cursor should already be in the username if it is blank, otherwise in the password. Tapping must keep working as it does today.

The form is wired entirely through clicks. onCreate finds the views and hands each click target a LoginClickListener with its own number, 3 being the one on the login button. The two text fields get their text from the License instance when there is one, and nothing in that wiring tells them what to do when the user finishes typing. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and neither of those knows that the login button is the next step after the password.

The need is therefore a link between the fields and the actions the form already has. Android reports both the on-screen action key and a physical Enter key through TextView.OnEditorActionListener, so one listener per field covers both. I give the username a Next action and the password a Go action, which also lets the on-screen keyboard show a fitting key.

For submission I press the existing button with performClick rather than build a second login path. As far as I know the program, LoginClickListener trims the username, checks it as an email, checks the password with isValidPassword and only then starts AccountValidationTask. Repeating that here would create two sets of rules that could drift apart. Going through the button means a keyboard login gets the same checks and the same outcome as a tap.

One detail of performClick matters: it runs the click listener even on a disabled view, whereas a touch on a disabled button does nothing. I do not know of a place that disables this button, but the keyboard route should not be the one that ignores it, so submission first asks isEnabled and stops if the answer is no. That needs the button outside onCreate, so it becomes a field beside usernameField and passwordField instead of a local variable.

Physical Enter is where a naive listener goes wrong. On-screen actions arrive with the expected action id and normally no key event. Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press the platform calls it again for the release. A listener that acts on every call would submit twice, and a held key would add further repeats of the press. Reacting only when the event is null or its action is ACTION_UP gives one submission per press.

Acting on the press instead of the release would also avoid the double call, but it has a trap on the username field. If the press moves focus to the password, the release is delivered to the password field, where a single-line field may advance focus once more on its own. By consuming the press and moving on release, both halves of the keystroke stay with the field where it began.

Take Enter pressed and released in the password field. Under the present code no listener of this form sees either half, and the login button is not pressed. Under the new code the press comes in as IME_NULL with ACTION_DOWN, isKeyStillDown is true, and the listener returns true without doing anything else. The release comes in as IME_NULL with ACTION_UP, the on-screen keyboard is closed and the button is clicked once. An on-screen Go arrives as IME_ACTION_GO with a null event and submits straight away.

Actions the form does not expect return false, so the platform keeps handling them. If some keyboard sends Previous from the password field, for instance, it should still move backwards. I prefer that to treating every action as a submission, which would be shorter but would make navigation keys log the user in.

The IME options need some care because the same integer holds both the action and unrelated flags. Assigning IME_ACTION_NEXT outright would erase any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then set the action. With an example value of 0x10000006, the no-extract flag plus Done, the result for the username is 0x10000005: the flag survives and Done becomes Next. From a plain 0 the result is just 5.

Closing the keyboard has to be explicit. Once a listener consumes an action, the platform's default handling does not run, and that handling is what closes the keyboard for a Done key. Left alone, the keyboard could stay up over whatever the login shows next. I hide it with the password field's window token just before the click, and I allow for a null InputMethodManager, which costs one condition.

Opening focus is the other half of working from the keyboard. After the prefill, a blank username gets the cursor. Otherwise it goes to the password, which is either the missing piece or already filled in and ready to send with one key. With no License instance the cursor lands in the username. With session.extra set to "ana@example.com" and a null lockState, the password field is empty and receives it. I trim the username for this test, because spaces alone are not something a login can use. Moving to the password also puts the cursor after its last character, so prefilled text can be extended directly.

That focus choice must apply only to a fresh screen. When Android recreates the activity it restores the fields' text and the focused view after onCreate, so the right moment to choose is when savedInstanceState is null. On a recreated screen I leave focus to the restored state, and someone who was correcting the username when the device rotated is not pushed into the password.

Two things outside this class still have to be checked. The layout should declare both fields as single-line input types, because a multi-line field shows a line break key instead of the action. It probably does, at least for the password. CustomEditText might also install an editor action listener of its own, which this one would replace. I deliberately do not force single-line mode from code: setSingleLine swaps the transformation method, and that would interfere with showing and hiding the password.

Tests should pin down the counts and the boundaries. Go in the password field clicks the login button once, Enter pressed and released also clicks it once, and a held Enter with several repeats still clicks it once. With the button disabled no click happens. Next and Enter in the username both end with the password focused, and an unrelated action is reported as not handled. For opening focus, the cases are a blank username, a username without a password, both filled, and a recreated screen whose earlier focus is kept. A direct tap on the login button should go on reaching its listener as before.

@@ -3,16 +3,22 @@
  * one exists. It reads an environment index from preferences to pick a label from
  * ApiClient.environmentNames. It attaches LoginClickListener instances numbered 0 to 4 to the
  * toggle icon, toggle text, forgot-password link, login button and register link.
+ * The form can also be completed from the keyboard: finishing the username leads to the password,
+ * and finishing the password presses the login button.
  * togglePasswordVisibility changes the password field's transformation and flips passwordVisible
  * together, which keeps the two in step.
  */
 package com.lannotro.registro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
     public static final int REQUEST_CODE = initialValue;
     public EditText usernameField;
     public CustomEditText passwordField;
+    /**
+     * Kept so that the keyboard can press the same button the user taps.
+     */
+    private View loginButton;
     /**
      * togglePasswordVisibility treats true as the plain-text state, reads it to pick the next
      * transformation, then inverts it.
@@ -76,7 +86,7 @@
         View passwordToggle = findViewById(R.id.img_show_hide_password);
         View passwordToggleText = findViewById(R.id.txt_show_hide_password);
         View forgotPassword = findViewById(R.id.txt_login_forgot_password);
-        View loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
         TextView registerLink = findViewById(R.id.txt_register);
 
         // Each click target gets its own LoginClickListener, told apart by the second argument.
@@ -101,6 +111,7 @@
         forgotPassword.setOnClickListener(new LoginClickListener(this, 2));
         loginButton.setOnClickListener(new LoginClickListener(this, 3));
         registerLink.setOnClickListener(new LoginClickListener(this, 4));
+        bindLoginKeyboardActions();
 
         // Prefill happens only when a License instance exists. Its extra goes into the username
         // field and its lockState into the password field.
@@ -109,6 +120,12 @@
             usernameField.setText(session.extra);
             passwordField.setText(session.lockState);
         }
+
+        // A recreated screen gets its focus back from the saved view state, so the starting field
+        // is chosen only the first time.
+        if (savedInstanceState == null) {
+            focusStartingField();
+        }
     }
 
     /**
@@ -121,6 +138,77 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Next on the username leads to the password, and Go on the password submits the form. Enter on
+     * a physical keyboard does the same. Any other action is left to the platform.
+     */
+    private void bindLoginKeyboardActions() {
+        usernameField.setImeOptions(withImeAction(usernameField.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEnterOrAction(actionId, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (!isKeyStillDown(event)) focusPasswordField();
+                return true;
+            }
+        });
+
+        passwordField.setImeOptions(withImeAction(passwordField.getImeOptions(), EditorInfo.IME_ACTION_GO));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEnterOrAction(actionId, EditorInfo.IME_ACTION_GO)) return false;
+                if (!isKeyStillDown(event)) submitLoginFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action bits, so flags set by the layout survive.
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    // A physical Enter key is reported as IME_NULL instead of the field's own action.
+    private static boolean isEnterOrAction(int actionId, int action) {
+        return actionId == action || actionId == EditorInfo.IME_NULL;
+    }
+
+    // Enter is reported on press, on each repeat and on release. Only the release counts, so one
+    // keystroke acts once. On-screen actions carry no event and count at once.
+    private static boolean isKeyStillDown(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * A blank username comes first. Otherwise the password is either missing or ready to be sent.
+     */
+    private void focusStartingField() {
+        if (usernameField.getText().toString().trim().length() == 0) {
+            usernameField.requestFocus();
+        } else {
+            focusPasswordField();
+        }
+    }
+
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Presses the login button, so the keyboard goes through the same checks as a tap.
+     */
+    private void submitLoginFromKeyboard() {
+        // performClick ignores the enabled state, which a tap respects.
+        if (!loginButton.isEnabled()) return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     /**
